On Android, push_Initialize and push_SetBadgeValue are registered but only log their name and return null, so the ActionScript side cannot tell that they do nothing. Let it ask by calling push_IsFunctionSupported with a function name. The answer should be true for names with a real implementation here, and false for placeholders and unknown names. Apps could then hide options that have no effect.

The function map registers push_Initialize and push_SetBadgeValue with UnsupportedFunction, and the comment beside them says such an entry only logs its name and returns null. From ActionScript, a null result says nothing about whether a badge was set or the request was dropped. The knowledge already exists in this map, because the class of each registered value separates a placeholder from a working function. It just isn't exposed to the caller.

I want one query that reads the map itself. A hand-kept list of supported names would be a second record of the same facts, and it would go stale as soon as a placeholder received a real implementation. Making UnsupportedFunction return a special value is also possible, but it would change what existing calls get back, and a caller would have to trigger the function to learn anything. So push_IsFunctionSupported takes a name, looks it up, and answers true only when an entry exists and is not an UnsupportedFunction. A small private nested class suits this, since the query only makes sense together with the map being built here.

The new entry sits in the generic group, where the map is still mostly empty. That is safe because the object keeps a reference to the map and does the lookup when it is called, by which time getFunctions has filled it in and returned it. Copying the map at construction would be wrong, as every name registered later would look unknown. It also means the query finds its own entry and reports itself as supported.

Take "push_SetBadgeValue" as the argument. Today there is no such query, and calling the badge function itself yields null. With the new entry the lookup finds an UnsupportedFunction and the answer is false. For "push_RegisterForNotifications" the lookup finds a RegisterForNotificationsFunction, so the answer is true. A misspelt name such as "push_SetBadge" gives a null lookup and therefore false, which is right because no native function stands behind it. Matching is exact, including case, as it is for any key of the map.

Reading the argument and creating the result can both throw, for instance when no argument is passed or it isn't a string. I catch that, log it through Print.i and return null, so a malformed question stays distinct from a false answer. True means only that an implementation is registered; it doesn't promise that a call will succeed on a given device. A test should pin down the placeholder, working, unknown and self-referring names, plus a call without arguments, though it probably needs the AIR runtime or a stand-in for FREObject. The ActionScript library probably needs a thin wrapper of its own before apps can use this comfortably, and that still has to be checked.

@@ -2,6 +2,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.zenmevik.ane.notifications.functions.ClearCounterFunction;
 import com.zenmevik.ane.notifications.functions.ClearLocalNotificationsFunction;
 import com.zenmevik.ane.notifications.functions.ClearNotificationsFunction;
@@ -64,6 +65,8 @@
 		functionMap.put("push_Initialize", new UnsupportedFunction("push_Initialize"));
 		// Like push_Initialize above, this only logs its name and returns null.
 		functionMap.put("push_SetBadgeValue", new UnsupportedFunction("push_SetBadgeValue"));
+		// Names are looked up when this is called, so the entries added below are covered too.
+		functionMap.put("push_IsFunctionSupported", new IsFunctionSupportedFunction(functionMap));
 		
 		// Functions for remote notifications support
 		functionMap.put("push_RegisterForNotifications", new RegisterForNotificationsFunction());
@@ -96,4 +99,30 @@
 
 		return functionMap;
 	}
+
+	/**
+	 * Tells the ActionScript side whether the function name given as first argument has a real
+	 * implementation on Android. Placeholders and unknown names give false. Null is returned if the
+	 * name cannot be read.
+	 */
+	private static class IsFunctionSupportedFunction implements FREFunction {
+
+		private final Map<String, FREFunction> functions;
+
+		IsFunctionSupportedFunction(Map<String, FREFunction> functions) {
+			this.functions = functions;
+		}
+
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			try {
+				FREFunction function = functions.get(args[0].getAsString());
+				boolean supported = function != null && !(function instanceof UnsupportedFunction);
+				return FREObject.newObject(supported);
+			} catch (Exception e) {
+				Print.i(TAG, "push_IsFunctionSupported failed: " + e);
+				return null;
+			}
+		}
+	}
 }
